When a check in the update tests fails, the report often doesn't say what went wrong. The test that runs through several server answers offering no update gives the same anonymous failure whichever answer misbehaved, and a wrong number of update dialogs surfaces only as a generic collection error. Failures should identify the answer concerned and the dialogs that were running, with every check kept as strict.

The loop over the server answers runs the same three checks for every case, and none of them carries a message. A failure therefore points at a line shared by all five answers. The apk check is the worst of the three: a bare assertFalse fails with no text at all, so I would have to rerun with a breakpoint to learn whether the broken body, the refusal, the old version, the missing apk or the HTTP error left a file behind. Four of the five answers have status 200, so the status alone would not settle it either.

The helper offered has a similar gap. It waits until the version view exists and then calls single() on the running CustomDialogs. That is strict enough, but when the count is wrong the exception comes from the collection library and only says that the list is empty or has more than one element. Knowing which dialogs were running is what separates an update offered twice from a view that belongs to some other kind of dialog.

For the answers I give each case a short name beside its response and expected toast, and put that name into all three messages. Building the text from status and body would avoid the extra column, but two of the bodies come from versionJson and would differ only somewhere inside a long string, which is hard to read in a report. Splitting the cases into separate tests would name them too, but it would repeat the launch and the waits for each one. A Triple keeps the table compact, and the statuses, bodies and expected toasts stay exactly as they are, including null for no toast.

Take the missing apk case, where no toast is expected. If the app showed "Not allowed" there, the present comparison reports only that null was expected and "Not allowed" came. With the name included, the report begins with "toast after a missing apk" and then gives the same two values. If release.apk existed after the HTTP error, today's failure is empty, while the new one reads "apk stored after an HTTP error". In offered, two running CustomDialogs give an IllegalArgumentException today; they will give an assertion failure that expects 1, finds 2 and lists the class of every running dialog.

That last point is the one visible difference: a wrong count becomes an assertion failure instead of an exception from single(). It still stops the test at the same point, and exactly one dialog is still required. I list class names for all running dialogs, not just the CustomDialogs, because in the zero case the filtered list would be empty and tell me nothing. The wait for the version view stays first, so if the view never appears, the failure still comes from idleUntil, whose own report I leave alone.

@@ -36,10 +36,14 @@
     private fun versionText(a: GZProtocolActivity) = a.window.decorView.findViewById<TextView>(R.id.tv_version)
 
     private fun offered(a: GZProtocolActivity): CustomDialog {
-        // Waits for the dialog's view, then single() requires exactly one running CustomDialog and
-        // throws if there are none or several.
+        // Waits for the dialog's view, then requires exactly one running CustomDialog. The failure
+        // lists the classes of all running dialogs, so that none and several can be told apart.
         idleUntil { versionText(a) != null }
-        return BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().single()
+        val running = BaseDialog.getRunningDialogList()
+        val offers = running.filterIsInstance<CustomDialog>()
+        val classes = running.map { it.javaClass.name }
+        assertEquals("number of CustomDialogs among the running $classes", 1, offers.size)
+        return offers.single()
     }
 
     @Test
@@ -75,16 +79,16 @@
 
     @Test
     fun answersWithoutANewerVersionOrItsApkOfferNothing() {
-        // Each case is (HTTP status to body) to the expected toast, where null means no toast:
-        // only the server's message and the HTTP error are shown.
+        // Each case is a name for the failure messages, HTTP status to body, and the expected
+        // toast, where null means no toast: only the server's message and the HTTP error are shown.
         val answers = listOf(
-            200 to "<html>not json</html>" to null,
-            200 to """{"code":401,"message":"Not allowed"}""" to "Not allowed",
-            200 to versionJson(1) to null,
-            200 to versionJson(2).replace("release.apk", "gone.apk") to null,
-            500 to "" to "HTTP ERROR: 500"
+            Triple("a body that is not JSON", 200 to "<html>not json</html>", null),
+            Triple("a refusal", 200 to """{"code":401,"message":"Not allowed"}""", "Not allowed"),
+            Triple("no newer version", 200 to versionJson(1), null),
+            Triple("a missing apk", 200 to versionJson(2).replace("release.apk", "gone.apk"), null),
+            Triple("an HTTP error", 500 to "", "HTTP ERROR: 500")
         )
-        for ((response, toast) in answers) {
+        for ((case, response, toast) in answers) {
             // Reset so that a toast from an earlier case cannot pass for an expected null.
             ShadowToast.reset()
             status = response.first
@@ -96,9 +100,9 @@
             // Half a second for the answer to be handled, since nothing on screen marks an offer
             // that never comes.
             idleFor(500)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertFalse(File(a.downLoadPath, "release.apk").exists())
-            assertNull(versionText(a))
+            assertEquals("toast after $case", toast, ShadowToast.getTextOfLatestToast())
+            assertFalse("apk stored after $case", File(a.downLoadPath, "release.apk").exists())
+            assertNull("update offered after $case", versionText(a))
         }
     }
 
